When stored accounts cannot be read, the messages do not help find out why. If the "accounts" key holds something other than an array, loading quietly gives an empty list and leaves no trace in the log. If the top-level JSON is not an object, the error does not say what was found. A dropped account is logged without its position, and its error can read just "null". Every such failure should say what was expected, what was found and where. What loads, what is rejected and the exception type must stay the same.

The reading side of `AccountsJsonSerializer` is deliberately lenient, and I want to keep that. The weakness is that the leniency is partly silent. The expression `(element.get("accounts") as? JsonArray)?.mapNotNull` treats two different situations alike: the key is absent, or the key is there with the wrong kind of value. In both cases the safe cast gives null and the fallback is `emptyList()`. An absent key is a harmless state. A wrong kind of value means the data is damaged, and afterwards a user with accounts looks exactly like a user with none. `AccountsJson` is declared with this serializer, so its ordinary loading goes through here.

Take the input `{"accounts": {"id": 1}}`. Under the present lines it gives an `AccountsJson` with an empty list and nothing is logged. With the new lines the list is still empty, but a warning says that "accounts" was expected to be an array and that an object was found. For `{}` the list is empty and no warning appears, because the new check requires the value to be non-null in the Kotlin sense. A JSON `null` under the key is a `JsonNull` element, not a missing key, so it does get the warning. That is right, since `serialize` always puts a list under that key.

I considered throwing on a non-array value instead. That would turn a load that succeeds today into a failure, which contradicts the lenient contract in the header comment. A warning gives whoever investigates the same information without changing the result. The warning names only the kind of the value and not its content, because the value can be of any size and the kind is enough to explain why the array cast fails.

The thrown messages have a similar gap. For a top-level `[]`, the present text is just "Expected JsonObject", which names neither the class being loaded nor what was there. The new text is "Expected AccountsJson to be a JSON object, but found an array". The two format checks say "This class" without naming the class, and they do not mention the encoder or decoder that was passed. I name `AccountsJson` and add the runtime class through `javaClass.name`, which is never null, whereas `simpleName` is null for an anonymous object. All three places still throw `SerializationException`, so code that catches it is unaffected; only code comparing the message text would notice.

For single entries, the warning in `tryToDeserializeAccount` lacks a position and prints only `e.message`. Because the function catches `Throwable`, the message may well be null, and the log then ends in "failed with error: null". Printing the throwable itself gives its class name plus the message when there is one. To get the position I use `mapIndexedNotNull`, whose index counts the broken entries as well. With three entries of which the second is broken, two accounts still come back in their original order, and the warning now says "account at index 1". The index is zero-based, and the wording makes that reasonably clear.

Both the top-level error and the new warning need the kind of an element in words, so one small private helper serves both. In it `JsonNull` has to be tested before `JsonPrimitive`, because it is a subtype and would otherwise be reported as an unquoted literal. I do not split numbers from booleans: `isString` separates quoted text from everything else, and that is precise enough here. The header comment and the comment about `mapNotNull` need to follow the new behaviour.

Tests should pin down that `{}` gives an empty list without a warning, and that an object, a string and `null` under "accounts" each give an empty list with one warning. They should also check that a top-level array throws `SerializationException` with the found kind in its message. A list with a broken middle entry should return the other two in order and log index 1.

@@ -1,7 +1,8 @@
 /*
  * Converts AccountsJson to and from a JSON object whose "accounts" key holds an array of Account
  * entries, using the shared jsonx instance. Reading is lenient: a missing or non-array key gives
- * an empty list. Each entry is decoded on its own, so a bad account is logged and dropped instead
+ * an empty list, and a non-array one is logged as well. Each entry is decoded on its own, so a bad
+ * account is logged with its index and dropped instead
  * of failing the whole load. Writing always puts the full list under the same key. Both directions
  * require a JSON encoder or decoder.
  */
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import org.tinylog.kotlin.Logger
@@ -29,15 +32,24 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jetbrains.toolbox.account.AccountsJson")
 
     override fun deserialize(decoder: Decoder): AccountsJson {
-        if (decoder !is JsonDecoder) throw SerializationException("This class can be loaded only by Json")
+        if (decoder !is JsonDecoder) throw SerializationException(
+            "AccountsJson can be loaded only by Json, but the decoder is ${decoder.javaClass.name}"
+        )
 
         return decoder.decodeJsonElement().let { element ->
-            if (element !is JsonObject) throw SerializationException("Expected JsonObject")
+            if (element !is JsonObject) throw SerializationException(
+                "Expected AccountsJson to be a JSON object, but found ${describeKind(element)}"
+            )
 
-            // mapNotNull keeps the order of the readable entries; for example, three entries with
+            val entries = element.get("accounts")
+            if (entries != null && entries !is JsonArray) {
+                Logger.warn("Expected \"accounts\" to be an array, but found ${describeKind(entries)}, so no accounts are loaded")
+            }
+
+            // mapIndexedNotNull keeps the order of the readable entries; for example, three entries with
             // one broken give two accounts.
-            val accounts = (element.get("accounts") as? JsonArray)?.mapNotNull { key ->
-                tryToDeserializeAccount(key)
+            val accounts = (entries as? JsonArray)?.mapIndexedNotNull { index, entry ->
+                tryToDeserializeAccount(index, entry)
             }
 
             AccountsJson(accounts ?: emptyList())
@@ -47,15 +59,27 @@
     /**
      * Catches Throwable, so any failure becomes null, not only SerializationException.
      */
-    private fun tryToDeserializeAccount(account: JsonElement): Account? = try {
+    private fun tryToDeserializeAccount(index: Int, account: JsonElement): Account? = try {
         jsonx.decodeFromJsonElement<Account>(account)
     } catch (e: Throwable) {
-        Logger.warn("Could not deserialize account: $account, failed with error: ${e.message}")
+        Logger.warn("Could not deserialize account at index $index: $account, failed with error: $e")
         null
     }
 
+    /**
+     * Names the kind of an element for messages. JsonNull is a JsonPrimitive, so it is checked first.
+     */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+    }
+
     override fun serialize(encoder: Encoder, value: AccountsJson) {
-        if (encoder !is JsonEncoder) throw SerializationException("This class can be saved only by Json")
+        if (encoder !is JsonEncoder) throw SerializationException(
+            "AccountsJson can be saved only by Json, but the encoder is ${encoder.javaClass.name}"
+        )
 
         encoder.encodeJsonElement(JsonObject(mapOf(
             "accounts" to jsonx.encodeToJsonElement(ListSerializer(Account.serializer()), value.accounts)
